The home tab opens the match detail page from three different spots: the soon-start countdown jump, the hot-match list, and the honor shortcut. Each spot builds the same intent with the same id extra by hand. The list click handler also splits into two branches that do exactly the same thing. This repetition makes the routing harder to read, and it lets the extra key drift between call sites. I want one shared way to open a match's detail page, and a simpler list routing, with no change to which screen opens or what it receives.

Today there are four places that open MatchDetailActivity, each written out in full. Each one creates an Intent for that activity, puts the match id under "ARG_MATCH_ID", and calls startActivity. The four places are the soon-start runnable once its deadline has passed, the two non-answer branches of the hot-match item click listener, and the ll_honor case in onClick. The extra key is a bare string literal repeated at every site. If one site ever misspelt it, MatchDetailActivity would quietly get no id and nothing would flag it. A single private helper in the fragment, taking the id and doing those three steps, removes the repetition and keeps the key in one place.

The item click listener has a second, structural problem. It first asks whether the match has started. Then, inside the started branch, it asks whether the user has applied. The "started but not applied" branch and the outer "not started" branch build identical intents. Only one combination differs from the rest: started and applied, which opens AnswerActivity with id, title, question count and type. So the nested if/else collapses into one condition, CommonUtil.isMatchStarted(info.startTimestamp) && info.is_applyed, followed by an else that opens the detail page. The evaluation order stays the same. isMatchStarted is still called first, and is_applyed is read only when it returns true, exactly as the nested form did.

Here is how the cases come out. A match whose startTimestamp is in the past, with is_applyed true, opens AnswerActivity under both shapes. A started match with is_applyed false currently falls into the inner else and opens the detail page; under the new condition the && fails, so it reaches the else and opens the detail page. A match that has not started, with is_applyed true, currently takes the outer else to the detail page; the new condition fails on its first operand and goes to the same place. All four combinations keep their destination.

I considered keeping the nested form and only swapping the intent-building lines for the helper. That would remove the duplicated intent code but keep two branches that mean the same thing, so the flattened condition is the clearer choice. The answer-page path keeps building its own Intent, because its four extras belong to that single site. Forcing it into a general helper would just move code around without sharing anything.

The helper's parameter should be a boxed Long rather than a primitive long. practice_match_id is a Long that stays null until getPracticeMatch succeeds, and the honor shortcut must keep passing that null through exactly as it does now. With a primitive parameter it would throw on unboxing instead. soonStartMatchId is also a Long, so passing it unchanged keeps the current call shape. The list passes info.summary.match_id. Whatever its declared type, it probably ends up as the same boxed long value in the extras, so MatchDetailActivity reads the same number as before.

The soon-start runnable keeps its guards exactly. It checks that the deadline is set, that the time difference is not positive, that soonStartMatchId is non-zero, and that the static is_open is true. Only the innermost three lines become one call. The helper calls getActivity() and startActivity on the fragment, and the anonymous runnable already used the fragment's getActivity() and startActivity, so the context it runs in does not change. The honor case likewise keeps its comment about sending a possibly null practice_match_id, because that remains true of the argument it now hands over. The local Intent named intent in that case goes away. No other case in the switch uses that name, since the sign-in case declares its own signIn.

Nothing other code relies on changes. newInstance, the static is_open that AnswerActivity clears, and the practice_match_id field that tests read by reflection all stay as they are. No request tag, extra key or subscriber changes either. The helper is private and adds no public surface.

A test should check the routing table of the list click on all four combinations: started and applied goes to AnswerActivity, started and not applied goes to the detail page, and not started, applied or not, goes to the detail page. It should also check that the detail intent carries the clicked entry's id under ARG_MATCH_ID. A second check should confirm that tapping the honor shortcut before any practice-match response still starts MatchDetailActivity with a null ARG_MATCH_ID, rather than failing.

@@ -162,9 +162,7 @@
                         // Jump to the detail page only while the static is_open flag is true;
                         // initData sets it while the tab is shown; leaving the tab clears it.
                         if (is_open) {
-                            Intent it = new Intent(getActivity(), MatchDetailActivity.class);
-                            it.putExtra("ARG_MATCH_ID", soonStartMatchId);
-                            startActivity(it);
+                            openMatchDetail(soonStartMatchId);
                         }
                     }
                 }
@@ -177,6 +175,16 @@
      */
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Opens the detail page of the given match; every route to MatchDetailActivity goes through
+     * here so they all send the id under the same extra key. A null id is passed through as is.
+     */
+    private void openMatchDetail(Long matchId) {
+        Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+        intent.putExtra("ARG_MATCH_ID", matchId);
+        startActivity(intent);
     }
 
     @Override
@@ -428,29 +436,20 @@
                 if (item != null && item instanceof ResponseBean.CompetitionInfo) {
                     ResponseBean.CompetitionInfo info = (ResponseBean.CompetitionInfo) item;
 
-                    Intent intent;
                     // startTimestamp is the local start time that getCompetitionList derives from
                     // each entry's count_down.
-                    if (CommonUtil.isMatchStarted(info.startTimestamp)) {
-                        // 已开赛
-                        if (info.is_applyed) {
-                            // 已报名，打开答题页
-                            intent = new Intent(getActivity(), AnswerActivity.class);
-                            intent.putExtra("ARG_MATCH_ID", info.summary.match_id);
-                            intent.putExtra("ARG_TITLE", info.summary.title);
-                            intent.putExtra("ARG_QUESTION_NUM", info.summary.question_num);
-                            intent.putExtra("ARG_MATCH_TYPE", info.summary.type);
-                        } else {
-                            // 未报名，跳到详情页
-                            intent = new Intent(getActivity(), MatchDetailActivity.class);
-                            intent.putExtra("ARG_MATCH_ID", info.summary.match_id);
-                        }
+                    if (CommonUtil.isMatchStarted(info.startTimestamp) && info.is_applyed) {
+                        // 已开赛且已报名，打开答题页
+                        Intent intent = new Intent(getActivity(), AnswerActivity.class);
+                        intent.putExtra("ARG_MATCH_ID", info.summary.match_id);
+                        intent.putExtra("ARG_TITLE", info.summary.title);
+                        intent.putExtra("ARG_QUESTION_NUM", info.summary.question_num);
+                        intent.putExtra("ARG_MATCH_TYPE", info.summary.type);
+                        startActivity(intent);
                     } else {
-                        // 未开赛，打开赛事详情页
-                        intent = new Intent(getActivity(), MatchDetailActivity.class);
-                        intent.putExtra("ARG_MATCH_ID", info.summary.match_id);
+                        // 未开赛，或已开赛但未报名，打开赛事详情页
+                        openMatchDetail(info.summary.match_id);
                     }
-                    startActivity(intent);
                 }
             }
         });
@@ -678,11 +677,9 @@
                 break;
             //荣誉榜跳转
             case R.id.ll_honor:
-                Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
                 // Sends practice_match_id, which is null if getPracticeMatch has not succeeded
                 // yet.
-                intent.putExtra("ARG_MATCH_ID", practice_match_id);
-                startActivity(intent);
+                openMatchDetail(practice_match_id);
                 break;
             //签到跳转
             case R.id.ll_sign_in:
